Prices and counts in the curator lounge results come from the server as text, and grouped values such as "12,900" or "1,000" are not understood today. A grouped price quietly becomes 0, so the list shows a wrong expected price. A grouped or fractional sold count or discount rate throws while the row is bound, which can crash the screen. Each numeric value should accept comma-grouped thousands, and counts should tolerate a fractional or malformed value rather than throwing. Text where the comma is not a thousands separator, such as "12,5", must not be misread as a larger number.

The class holds a recommended item exactly as Gson fills it, with every numeric field kept as a String. Two getters turn prices into numbers. getGoodsFinalPrice and getAffiliateFinalDouble both pass the raw text to doubleCheck, which accepts anything Double.parseDouble accepts, and fall back to 0 otherwise. Two more getters, getSoldCount and getDiscountRate, call Integer.parseInt directly after an emptiness test, and their doc comment already warns that "12.5" or "1,000" throws NumberFormatException.

So grouped numbers fail in two different ways. A price of "12,900" makes Double.parseDouble throw, doubleCheck returns false, and getGoodsFinalPrice returns 0. No exception is thrown, but the value is wrong, and the row goes on to show a price built from 0. A sold count of "1,000" throws from getSoldCount. Calls to getSoldCount and getDiscountRate happen inside the holder's binding code (data.getSoldCount() >= 10, data.getDiscountRate() >= 10), so one odd count from the server takes the list down.

I want one rule for the whole class. Text that is a properly grouped number is understood as that number. Counts fall back the way prices already do. I put this in a single private helper, normalizeNumber, and route all four numeric getters through it. The alternative the code suggests is to copy the doubleCheck-then-parse ternary into every getter and strip commas in each one. That would keep the duplication the class already has and make it easy for the two price getters to drift apart.

Stripping every comma is too blunt. In "12,5" the comma is a decimal mark, and removing it would give 125. I only remove commas when the trimmed text matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. That pattern is a static final Pattern compiled once. It is static, and Gson skips static fields by default, so it does not change what is read from the server. Text that does not match is returned trimmed and otherwise unchanged. "12,5" therefore still fails to parse and falls back to 0, which matches how an unparseable price behaves today.

On top of that helper, parsePrice keeps the present price semantics and only feeds them normalized text. It checks doubleCheck and a non-empty value, then parses, else returns 0. getGoodsFinalPrice returns it directly. getAffiliateFinalDouble returns it autoboxed, so it still returns a boxed 0.0 and never null. I leave doubleCheck itself public and untouched, because something outside the class may call it and expect "1,000" to be rejected.

For counts, parseCount tries Integer.parseInt on the normalized text first, so plain integers behave exactly as before. If that throws and doubleCheck accepts the text, the value is parsed as a double and truncated by an int cast. Anything else gives 0. A discount rate of "12.5" therefore reads as 12, which is what an integer percentage label would show anyway. Completely malformed text such as "abc" gives 0 instead of an exception, matching the price getters and keeping binding safe.

Worked examples. For goodsFinalPrice "12,900", the current getter returns 0; with the new code normalizeNumber yields "12900" and the getter returns 12900.0. For soldCount "1,000", the current getter throws NumberFormatException; the new one returns 1000, so the holder's >= 10 test passes and the sold label is shown. For discountRate "12,5", the current getter throws; the new one leaves the text as "12,5", Integer.parseInt and doubleCheck both reject it, and the result is 0.

There are some edge cases to settle. Whitespace is trimmed before Integer.parseInt, so " 15" now gives 15 where it used to throw. For prices nothing changes there, because Double.parseDouble already trims. A blank price still ends up as 0 through the emptiness check. For counts, "NaN" becomes 0 through the int cast, "1e3" becomes 1000, and "Infinity" or a value above int range is clamped to Integer.MAX_VALUE rather than throwing. I accept that as better than crashing, since a count is only compared against 10 and shown. A negative grouped value such as "-1,000" matches the optional sign and becomes -1000.

Nothing about the getters' names or return types changes, so the holder keeps compiling and keeps getting the same values for every input that works today. Only the inputs that used to give 0 or throw now give a number. getAffiliateRate and the Cal*Price getters still return raw strings, and the holder formats or passes them along itself, so they stay as they are. The doc comments on the price getters, the count getters and getAffiliateFinalDouble describe the old behavior and need rewriting to match. The count comment in particular would otherwise claim that "1,000" throws.

A test should pin down the following. "12,900" and "1,000.50" parse as prices. "12,5", "1,00" and "abc" give 0 for prices and counts alike. "1,000" and " 15 " give 1000 and 15 as counts. "12.5" gives 12 as a count. Null and empty text give 0 everywhere, and getAffiliateFinalDouble never returns null. A test should also confirm that doubleCheck("1,000") still returns false, so its public contract is not widened by accident.

The change needs one new import, java.util.regex.Pattern, which is in the standard library, and no new dependency. No stored format or request changes. Only the interpretation of values already received is affected.

@@ -4,11 +4,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * 큐레이터 라운지 (추천 아이템) 조회 결과
  * <p>
  */
 public class CuratorLounge {
+    /**
+     * Numbers grouped in threes with commas, e.g. "12,900" or "1,000.50". Static, so Gson does not read or write it.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
     @SerializedName("GoodsName")
     private String goodsName; /** 상품명 **/
     @SerializedName("GoodsImage")
@@ -47,20 +54,21 @@
         return goodsImage;
     }
     /**
-     * doubleCheck rejects null and unparseable text, so "abc" or "" gives 0 instead of throwing.
+     * Grouped text such as "12,900" is accepted. Null and unparseable text, such as "abc", "" or "12,5",
+     * gives 0 instead of throwing.
      */
     public double getGoodsFinalPrice() {
-        return doubleCheck(goodsFinalPrice) && !TextUtils.isEmpty(goodsFinalPrice) ? Double.parseDouble(goodsFinalPrice) : 0;
+        return parsePrice(goodsFinalPrice);
     }
     /**
-     * Unlike the price getters, these counts are not pre-checked. "12.5" or "1,000" throws
-     * NumberFormatException.
+     * Counts accept grouped text, so "1,000" gives 1000. A fractional value is truncated, so "12.5" gives 12.
+     * Null and unparseable text gives 0 instead of throwing.
      */
     public int getSoldCount() {
-        return !TextUtils.isEmpty(soldCount) ? Integer.parseInt(soldCount) : 0;
+        return parseCount(soldCount);
     }
     public int getDiscountRate() {
-        return !TextUtils.isEmpty(discountRate) ? Integer.parseInt(discountRate) : 0;
+        return parseCount(discountRate);
     }
     public String getAffiliateType() {
         return affiliateType;
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Both 0 fallbacks widen to double, so this returns a boxed 0.0, never null.
+     * Parsed like getGoodsFinalPrice, including grouped text. The 0 fallback widens to double, so this
+     * returns a boxed 0.0, never null.
      */
     public Double getAffiliateFinalDouble() {
-        return doubleCheck(affiliateFinalPrice) ? (!TextUtils.isEmpty(affiliateFinalPrice) ? Double.parseDouble(affiliateFinalPrice) : 0) : 0;
+        return parsePrice(affiliateFinalPrice);
     }
 
     /**
@@ -95,4 +104,32 @@
         }
     }
 
+    /**
+     * Trims the text and strips thousands separators when it is grouped in threes, so "12,900" becomes "12900".
+     * Text that is not grouped that way, such as "12,5", keeps its commas and is rejected by the parsers.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    private double parsePrice(String text) {
+        String normalized = normalizeNumber(text);
+        return doubleCheck(normalized) && !TextUtils.isEmpty(normalized) ? Double.parseDouble(normalized) : 0;
+    }
+
+    private int parseCount(String text) {
+        String normalized = normalizeNumber(text);
+        if (TextUtils.isEmpty(normalized)) return 0;
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return doubleCheck(normalized) ? (int) Double.parseDouble(normalized) : 0;
+        }
+    }
+
 }
